The asset form is meant to keep the name an asset had when it was first loaded, so that it can be compared after the user edits the name. Today that only works if whoever fills the form also sets the original name separately. Otherwise it stays null, and the create/edit bean, which calls a method directly on it, fails.

An asset that has an id should report its first loaded name as the original name, whichever of id and name is set first. An original name set explicitly must still win, and a form without an id must still report none.

The comment on m_Original_Name promises the name as first loaded, but nothing in the form keeps that promise. setName only assigns m_Name, setId only assigns m_id, and m_Original_Name changes only when somebody calls setOriginalName. A loader that fills in the id and the name and forgets the third call leaves a form that looks complete and returns null from getOriginalName.

That null matters because CreateTestAssetViewBean calls equalsIgnoreCase straight on the result of getOriginalName, passing the current name. With a null original, that expression throws a NullPointerException instead of saying whether the name changed. The loading code for existing assets probably does call setOriginalName today, so I treat this as a gap in the form that depends on every loader remembering, not as something that fails on each edit.

The obvious shortcut is to remember the first value ever passed to setName. That is wrong for a new asset: the same bean also calls setName with what the user typed, so a first draft name would become the original. A later comparison against it would then claim the name is unchanged for an asset that has never been stored. Falling back to m_Name inside getOriginalName is no better, since it would always match the current name and hide every rename. What separates a loaded asset from a new one here is the id, a primitive long that is 0 until it is set, so I tie the capture to a non-zero id.

I can't rely on the order in which a loader calls the setters, so both setId and setName have to lead to the same check. Take setId(5), setName("Login"), then setName("Login 2") after an edit. Under the present lines getOriginalName returns null; under the new ones the first setName captures "Login" and the second leaves it alone. With setName("Login") followed by setId(5), the present lines again give null, while now the capture happens in setId and the answer is "Login".

For a new asset, setName("Draft") and setName("Final") with the id still 0 give null before and after, which is what I want. If the same form then receives id 12 once it is stored, "Final" becomes the original, because at that moment it is the name the asset holds. If a form goes from id 5 back to 0, perhaps to serve as the starting point for a copy, the captured name is dropped again, so the copy is not mistaken for the asset it came from.

Callers that already use setOriginalName must see exactly what they see now. I therefore keep a boolean saying that the value was supplied, and once it is true the automatic capture does nothing. Testing for null alone would not be enough: after an explicit setOriginalName(null), the next setName would take an edited name as the baseline. With the boolean, an explicit null stays null, as it does today, and an explicit value replaces a captured one whether it comes before or after the other setters.

One limit remains. If a form moves directly from one non-zero id to another, the name captured for the first asset stays. The form can't tell whether the name it holds at that point belongs to the old asset or the new one, and guessing would break one of the two setter orders. Code that reuses a form that way has to set the original name itself, as it must today. Whether any subclass overrides setId or setName without calling the parent still has to be checked, since that would bypass the capture.

Tests should pin down both setter orders with a later rename, a form whose id stays 0, the return from a non-zero id to 0, and an explicit original name set before and after the id and name. An explicit null followed by another setName deserves its own case, because it is the one that justifies the boolean. The signatures stay as they are, so the bean needs no change.

@@ -14,8 +14,14 @@
 	private String m_Name;
 	/**
 	 * Kept apart from m_Name so the name as first loaded can be compared after the user edits it.
+	 * Taken from m_Name once the asset has an id, unless it is set explicitly.
 	 */
 	private String m_Original_Name;
+	/**
+	 * True once setOriginalName was called; the given value, even null, is then never replaced by
+	 * the loaded name.
+	 */
+	private boolean m_OriginalNameGiven;
 	private String m_Description;
 	private long m_AppId;
 	private String m_Tag;
@@ -31,11 +37,14 @@
 	}
 	
 	/**
-	 * @param id The id to set.
+	 * Also settles the original name, as the name may have been set before the id.
+	 * 
+	 * @param id The id to set, 0 for an asset that is not stored yet.
 	 */
 	public void setId(long id)
 	{
 		m_id = id;
+		captureOriginalName();
 	}
 	
 	/**
@@ -47,11 +56,14 @@
 	}
 	
 	/**
+	 * The first name set on an asset that has an id is also kept as its original name.
+	 * 
 	 * @param name The name to set.
 	 */
 	public void setName(String name)
 	{
 		m_Name = name;
+		captureOriginalName();
 	}
 	
 	/**
@@ -167,15 +179,18 @@
 	}
 	
 	/**
+	 * Takes precedence over the name kept when the asset was loaded.
+	 * 
 	 * @param m_Original_Name The originalname to set.
 	 */
 	public void setOriginalName(String m_Original_Name)
 	{
 		this.m_Original_Name = m_Original_Name;
-	}
-	
-	/**
-	 * @return Returns the originalname.
+		m_OriginalNameGiven = true;
+	}
+	
+	/**
+	 * @return Returns the originalname, null for an asset without id unless it was set explicitly.
 	 */
 	public String getOriginalName()
 	{
@@ -183,6 +198,25 @@
 	}
 	
 	/**
+	 * Keeps the first name of an asset that has an id. Without an id there is no loaded name.
+	 */
+	private void captureOriginalName()
+	{
+		if (m_OriginalNameGiven)
+		{
+			return;
+		}
+		if (m_id == 0)
+		{
+			m_Original_Name = null;
+		}
+		else if (m_Original_Name == null)
+		{
+			m_Original_Name = m_Name;
+		}
+	}
+	
+	/**
 	 * @return Returns test driver type id.
 	 */
 	public Long getTestDriverTypeId()
